The client's JSON setup knows dates in one form only, the text yyyy-MM-dd HH:mm:ss. Many services send timestamps as plain epoch numbers, in seconds or in milliseconds, and a model with a Date field cannot take such a reply; the author has to declare a long and convert it by hand.

Date fields should also accept epoch numbers in either unit, with the unit told from the size of the number, and fractions of a second kept to the millisecond. Dates must still be written as they are today, and anything that already reads as a date must keep its meaning.

createGson configures dates with a single call, setDateFormat("yyyy-MM-dd HH:mm:ss"). That pattern serves both directions: it is what a Date is written as, and the form a Date is expected in when a reply is parsed. Nothing in the builder chain says what to do with a JSON number in a Date field, so the number is left to Gson's own date handling, which treats it as text to be parsed.

An epoch value cannot satisfy that pattern. Take a field holding 1425470400. The year part takes digits and then a hyphen has to follow, but there is none, so the parse fails and with it the whole reply. The same instant in milliseconds, 1425470400000, fails in the same way. The data is perfectly clear to a person; only the configuration has no room for it.

Output has to stay exactly as it is, because servers may depend on the text form. That rules out replacing the date handling outright. I prefer to wrap it: a TypeAdapterFactory that answers only for Date, asks Gson for the adapter it would otherwise use, and passes every write straight to that adapter. The pattern then remains in one place, the existing setDateFormat call, and I don't need a SimpleDateFormat of my own with its locale and threading questions.

A JsonDeserializer for Date would look shorter, but it gets a parsed element and has no direct way back to the normal text handling; asking its context for a Date would lead to itself again. I would have to build a second Gson or repeat the pattern. The factory gets the delegate for free, and it can look at the next token before deciding. Text and null go to the delegate unread, so their results and their exceptions come from the same code as before.

Numbers need a little more care. Gson's date parser also has an ISO 8601 fallback, and depending on the library version a compact number such as 20150304 is probably accepted as a calendar day already. Reading that as seconds would silently turn March 2015 into August 1970. So for a number I first offer its text to the delegate, and only when that throws a JsonParseException do I treat it as an epoch value. Whatever reads today keeps its meaning, and only input that fails today gets a new one.

The unit has to come from the value itself, since a bare number carries no label. I draw the line at 1e11: a smaller magnitude is seconds, anything from there up is milliseconds. As seconds, 1e11 lies beyond the year 5000, and as milliseconds it falls in early 1973, so ordinary timestamps land on the right side. The cost is that millisecond values within roughly three years of 1970 are taken for seconds. I accept that for an API client and state the rule next to the constant. Comparing the absolute value makes negative numbers follow the same rule.

With this in place 1425470400 fails in the delegate, is below the limit, is multiplied by 1000 and becomes 4 March 2015, 12:00:00 UTC. 1425470400000 is above the limit and gives the same Date unscaled. 1425470400.5 gives that instant plus 500 milliseconds, because I go through double and round to the nearest millisecond; a double holds values of this size with precision to spare. Zero becomes the epoch itself and not null, which seems the honest reading. An absurdly large number saturates at the far end of the long range instead of failing, and I don't think that deserves its own check.

Quoted digits, such as "1425470400" sent as a string, still go down the text path and fail as they do now. Guessing there would blur the line between text and numbers, and nothing asks for it. Callers need no change: the program obtains its Gson through createGson() without arguments, and that signature stays. The comment in createGson and the one at the head of the file speak of the configuration, so both should mention that reading is now wider than writing.

Tests should pin that seconds, milliseconds and fractional seconds give the expected instants, with a value on each side of 1e11 and a negative one. They should also check that a Date read from a number is written back as yyyy-MM-dd HH:mm:ss text, that text in that form still parses, that null stays null, and that malformed text still raises a JSON parse exception. A check on 20150304 is worth having too, against the Gson version the build uses.

@@ -1,5 +1,6 @@
 /*
- * Static request setup shared by the Zeno client: Gson configuration, bearer authorization, and
+ * Static request setup shared by the Zeno client: Gson configuration (dates are written as text
+ * and read as text or epoch numbers), bearer authorization, and
  * headers and parameters taken from a ZenoConfig. A null config leaves the request untouched.
  */
 package com.talderex.zeno;
@@ -8,17 +9,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mcxiaoke.next.http.HttpMethod;
 import com.mcxiaoke.next.http.NextRequest;
 
+import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 class ZenoHelper {
     static Gson createGson() {
         // Dates are written as yyyy-MM-dd HH:mm:ss. HTML characters are not escaped, complex map
-        // keys serialize as arrays, and NaN or infinity are allowed.
+        // keys serialize as arrays, and NaN or infinity are allowed. When reading, a date may also
+        // be an epoch number.
         GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(new EpochDateFactory())
                 .disableHtmlEscaping()
                 .enableComplexMapKeySerialization()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -81,4 +94,47 @@
         }
 
     }
+
+    /**
+     * Wraps Gson's own Date adapter so that epoch numbers can be read too. Writing is unchanged.
+     */
+    private static class EpochDateFactory implements TypeAdapterFactory {
+        // Numbers of a smaller magnitude are seconds, all others are milliseconds.
+        private static final double SECONDS_LIMIT = 1e11;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // A number that Gson itself understands as a date keeps that meaning.
+                    String number = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(number));
+                    } catch (JsonParseException e) {
+                        return (T) readEpoch(number);
+                    }
+                }
+            };
+        }
+
+        private static Date readEpoch(String number) {
+            double value = Double.parseDouble(number);
+            boolean seconds = Math.abs(value) < SECONDS_LIMIT;
+            return new Date(Math.round(seconds ? value * 1000 : value));
+        }
+    }
 }
